The group hierarchy built from a group metadata reply has no fixed sibling order. At every level the names come out of a hash set, so the same reply can produce trees whose children appear in a different order. That makes responses hard to compare, cache or diff, and it makes UI listings jump around. Callers should be able to ask for the names at each level in ascending order, so one reply always gives the same tree. Callers that build the handler as they do today should see exactly the current behaviour.

Today getHierarchy gets the names for one level from getGroupHData, which collects the distinct tag values into a HashSet. It then loops over that set and builds one GroupHierarchyData per name. The comment in getHierarchy already admits the problem: HashSet order means sibling order is not fixed. Iteration order depends on string hash codes and on the set's internal capacity, not on anything in the reply. Two replies with the same subjects can therefore come back as trees whose nodes are listed differently. Nothing in the data is wrong, but anything that compares or displays the result in order has to sort it again.

The set itself is what I want to control. getGroupHData has a clear job, collecting distinct values filtered by the parent name, and it is the right place to deduplicate. The ordering question belongs at the point where getHierarchy iterates. So when sorting is requested, getHierarchy copies the returned set into a TreeSet before the loop. A TreeSet of strings iterates in natural ascending order, and the copy keeps the distinctness that getGroupHData already guarantees. Making getGroupHData return a LinkedHashSet would give first-appearance order instead. That order is deterministic for one reply but still depends on the order in which the store sends subjects, and it would change behaviour for every caller. I prefer an explicit ascending order that depends only on the values.

I make it an option rather than the new default. Existing callers, including tests that build the handler with the no-argument constructor and count the groups, keep today's behaviour. The handler gains a boolean field set by a new constructor. The no-argument constructor delegates with false, so it keeps its signature and its effect. Keeping the field final means one handler instance always orders the same way, which fits how it is used: it is created, and createGroupMetaDataResponse is called on it.

The sort applies at every level, not just the top, because the same sorting step runs each time getHierarchy builds a level. Each call for a deeper level goes through it again, so a parent's children are sorted within that parent. The number of groups, their mgroup ids, keys, names and gTags do not change. Only the order of entries in each level's list changes.

Here is an example with arrG [0, 1] and subjects (us, a), (us, b), (eu, c). Today the top level holds the set {us, eu}, in whatever order the HashSet gives. Under us the children are {a, b}, again in hash order. With sorting on, the top level is always eu then us, and under us it is always a then b. Under eu there is only c either way. Without the option, the result is exactly what the HashSet yields today.

Null values could break a TreeSet, since natural ordering throws on null. The values here come from parseSubject, which always builds them with new String over the bytes it read. A zero-length value becomes an empty string, which sorts first, and never becomes null. getGroupHData also skips subjects whose tag lists are too short, so it adds no placeholder entries. Ordering is plain String.compareTo: it is case-sensitive, so an upper-case name sorts before a lower-case one, and "10" sorts before "9". I accept that, because it is predictable and needs no locale. The leaf gTags are probably chosen by name rather than by position in the loop, so reordering siblings should not change which gTags a leaf carries. A test should check that.

Besides the field, constructors and the check in getHierarchy, the class comment should say that level order can be made ascending. The comment in getHierarchy that calls the order unfixed needs updating, because with the option it is fixed. The change also needs one new import, java.util.TreeSet.

A test should build a handler with sorting on and feed it a reply whose subjects arrive as (us, b), (eu, c), (us, a). It should then assert that the top level reads eu, us, that the children of us read a, b, and that each leaf keeps the gTags of its own subject. A second case should confirm that the no-argument handler still yields the same set of names at each level, so callers relying on it see no difference apart from the order they never had.

@@ -5,7 +5,9 @@
  * response-time header, then either an error block or a group header, an etag, one
  * measure-and-subjects record per pair, and a transaction name. Each decoded record is matched by
  * mgroup id against the request's group query, and getHierarchy nests each subject's tag values
- * into one tree level per non-'B' query tag, with gTags at the leaves. getResponse instead loads a
+ * into one tree level per non-'B' query tag, with gTags at the leaves. The names within a level
+ * come in hash order, unless the handler is built with sorting, which returns them in ascending
+ * order so the same reply always gives the same tree. getResponse instead loads a
  * ready response from a JSON file under the NS_WDIR directory.
  */
 package com.dorrerio.tsdb.handler;
@@ -37,6 +39,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -46,7 +49,23 @@
 
 	private static final Logger log = LogManager.getLogger(com.dorrerio.tsdb.handler.GroupMetaDataResponseHandler.class);
 
+	/**
+	 * When true, the names at each level of a group hierarchy are returned in ascending order
+	 * instead of hash order.
+	 */
+	private final boolean sortHierarchy;
+
 	public GroupMetaDataResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param sortHierarchy
+	 *            true to return the names at each hierarchy level in ascending order, so the same
+	 *            reply always yields the same tree; false keeps hash order.
+	 */
+	public GroupMetaDataResponseHandler(boolean sortHierarchy) {
+		this.sortHierarchy = sortHierarchy;
 	}
 
 	/**
@@ -457,8 +476,13 @@
 		}
 
 		// With arrG [0, 1] and subjects (us, a), (us, b), (eu, c), the top call gets {us, eu}; for
-		// us the next call gets {a, b}. HashSet order means sibling order is not fixed.
+		// us the next call gets {a, b}. HashSet order means sibling order is not fixed, unless
+		// sortHierarchy is set, in which case each level is visited in ascending name order
+		// (eu, us at the top; a, b under us).
 		Set<String> arrGroupHLevel = getGroupHData(groupSubjects, lvl, inLvl, name);
+		if (sortHierarchy) {
+			arrGroupHLevel = new TreeSet<String>(arrGroupHLevel);
+		}
 		List<GTagsContext> arrGTags = getGTagsData(groupSubjects);
 
 		List<GroupHierarchyData> gh = new ArrayList<GroupHierarchyData>();
